The dialog declares a third style, TYPE_TINT, for a plain message with confirm and cancel, but that style does nothing today. When it is chosen, the view setup picks no body, so the input row and the picker keep whatever visibility the layout gives them. The confirm button is dead: no callback runs and the dialog stays open. Callers who only want to ask a yes/no question have to misuse the input style. TYPE_TINT should show a configurable message, with its alignment adjustable, in place of the input row and picker. Confirm should report back like the other styles do.

The class offers three type constants: TYPE_INPUT, TYPE_TINT and TYPE_PICKER. Only two of them are wired up. In initView the switch that picks the visible body has cases for TYPE_INPUT and TYPE_PICKER only. In the confirm listener in initEvent, the switch on type also has only those two cases. A caller who calls setType(TYPE_TINT) today gets a dialog where neither lldialogEdit nor numberPicker is touched, so both keep the visibility they have in the layout. Pressing confirm then falls through the switch without calling postiveClick. The handler never dismisses the dialog itself, so the confirm button simply does nothing. That is a real gap. The constant is public and its name promises a tip/message dialog, but there is no way to show a message and no way to get past the confirm button.

What I want is a message body. The caller sets a text, and optionally its alignment, through setters in the same style as the existing ones. For TYPE_TINT the dialog shows that text instead of the input row and the picker. Confirm then calls the callback with the shown text and the dialog, just as the other two styles pass the field text or the picker value. Cancel already works for every type, because its listener does not look at type at all.

The main question is where the message lives. One option the code suggests is to reuse edContent: fill it with the message and make it read-only. That would keep the layout untouched. But an EditText still looks like an input, with its underline and selection behaviour, and getEdContent hands that very view to callers. Turning it into a label in one mode would be confusing. I prefer a real TextView. I cannot change the inflated layout from this class, so I build the TextView in code and put it into the same parent as lldialogEdit, at lldialogEdit's index. That way it takes the slot the input row would have had, which is probably between the title and the buttons. It gets MATCH_PARENT width and WRAP_CONTENT height, 16dp padding computed with TypedValue.applyDimension, and a 16sp text size. The parent is reached through lldialogEdit.getParent() cast to ViewGroup. That cast is safe because a view found inside an inflated hierarchy has a ViewGroup parent. If the parent is a LinearLayout, which is probably the case here, index placement gives the right order. Under a positioning layout the message might need extra rules, which still has to be checked against the XML.

The message view is created only when type is TYPE_TINT. The input and picker dialogs then keep exactly their current view tree, and nothing about them changes. In the new TYPE_TINT case of the initView switch, I create the view and set both lldialogEdit and numberPicker to GONE, mirroring how the other two cases hide the body they do not use. I also rewrite the comment above the switch, which currently says only the input row or the picker is shown, so it names the message for TYPE_TINT as well.

The class keeps the rule that fields are read only during onCreate. So the message text and its gravity are stored in fields, message and messageGravity, and written to the view in initData after the other texts. tintView is null for the other two types, so the writes sit inside a tintView null check. The message itself keeps the pattern of the other text fields: it has a default, and a null check before setText. Unlike the other views, this one has no text from the layout, so passing null to setMessage just leaves the message empty. I say so in the setter's javadoc, because the comment in initData about keeping the layout's own text does not apply here. The default text follows the file's convention of short Chinese placeholders, "消息". The default gravity is Gravity.CENTER, which suits short confirmation questions. setMessageGravity takes the usual Gravity flags so a longer message can be left-aligned.

For confirm, the new TYPE_TINT case calls postiveClick with tintView's current text. That matches how TYPE_INPUT reads edContent rather than the stored content field. There is one edge case. The setType javadoc says the type must be set before the dialog is first shown, yet the confirm handler reads type on every click. A caller who switches an already created input dialog to TYPE_TINT would therefore reach the new case with tintView still null. Instead of throwing, that case falls back to the stored message. The callback still runs, and nothing crashes where today the click was merely ignored.

The header comment says the body is either a text field or a number picker, and that the confirm callback receives the field text or the picker value. Both statements become false, so I rewrite them to include the message and what confirm passes for it. The rest of that comment still holds: the order of initView, initData and initEvent, and the fact that changes after onCreate do not reach the views. The message view is created in initView, so it exists before initData writes to it.

The change needs three imports: android.util.TypedValue for the dp and sp conversions, android.view.Gravity for the default alignment, and android.view.ViewGroup for the parent and the layout params. All are platform classes already available to this Android file. The new fields go next to the other configuration fields and the view fields, with the short Chinese trailing comments the file uses. The getters and setters go at the end, next to the existing pairs.

Here are the concrete cases. Take a dialog with setType(TYPE_TINT), setMessage("确认删除?") and a confirm callback. Today the message is stored nowhere, because no such setter exists. The body shows whatever the layout declares for the input row and the picker, and pressing confirm does nothing, so the dialog stays open. With the change, the input row and picker are gone, a centred "确认删除?" sits where the input row was, and pressing confirm calls the callback with "确认删除?" and the dialog, which the callback can then dismiss. Now take TYPE_PICKER with default values. An untouched picker still reports "2" on confirm, because the picker case and initData's setValue(currentValue) are untouched and no message view is created. TYPE_INPUT likewise still passes edContent's text.

Cancel needs no change. Its listener calls cancelClick when set and dismisses in both branches whatever the type, so a message dialog gets the same cancel behaviour as the others.

Nothing existing is renamed or changed in signature. TYPE_TINT keeps its value of 102, and the only new public surface is the message and gravity getters and setters. The defaults of every existing field stay as they are, and callers that never use TYPE_TINT see no difference, since the new view is only built in that case.

A test should pin down several things. With TYPE_TINT, lldialogEdit and numberPicker are GONE after show, and the message view is a child of lldialogEdit's parent with the configured text and gravity. Confirm passes exactly that text to the callback and does not dismiss on its own. Passing null to setMessage yields an empty message and confirm passes an empty string. The input and picker dialogs report the same strings as before, and their parent gains no extra child.

@@ -1,18 +1,21 @@
 /*
- * Builds a confirm/cancel dialog whose body is either a text field or a number picker, chosen by
- * type. Callers set texts, range and listeners through the setters, then show it. onCreate runs
- * initView, initData and initEvent in that order, so the views exist before data is written and
- * listeners are attached. Each field is read only during onCreate, so later changes do not reach
- * the views. The confirm callback receives the field text or the picker value as a string,
- * together with the dialog.
+ * Builds a confirm/cancel dialog whose body is a text field, a number picker or a plain message,
+ * chosen by type. Callers set texts, range, message and listeners through the setters, then show
+ * it. onCreate runs initView, initData and initEvent in that order, so the views exist before data
+ * is written and listeners are attached. Each field is read only during onCreate, so later changes
+ * do not reach the views. The confirm callback receives the field text, the picker value or the
+ * shown message as a string, together with the dialog.
  */
 package com.midezo.deviceinfo.customview;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -38,6 +41,10 @@
     private int minValue = 1;
     private int maxValue = 100;
     private int currentValue = 2;
+
+    private TextView tintView;//提示文字,仅TYPE_TINT时创建
+    private String message = "消息";//默认提示文字
+    private int messageGravity = Gravity.CENTER;//提示文字对齐方式
 
     //当前dialog的包含内容样式
     public int type = TYPE_INPUT;
@@ -97,6 +104,16 @@
                             // "2".
                             postiveClick.postiveClick(Integer.toString(numberPicker.getValue()), TxDialog.this);
                             break;
+                        case TYPE_TINT:
+                            // A message dialog has nothing to read back, so the callback receives
+                            // the shown message. If the type was switched after onCreate the view
+                            // does not exist, and the stored message is passed instead.
+                            if (tintView != null) {
+                                postiveClick.postiveClick(tintView.getText().toString(), TxDialog.this);
+                            } else {
+                                postiveClick.postiveClick(message, TxDialog.this);
+                            }
+                            break;
                     }
 
 
@@ -145,6 +162,15 @@
         numberPicker.setMinValue(minValue);
         numberPicker.setValue(currentValue);
 
+        // The message view only exists for TYPE_TINT. It has no text of its own from the layout,
+        // so a null message leaves it empty.
+        if (tintView != null) {
+            if (message != null) {
+                tintView.setText(message);
+            }
+            tintView.setGravity(messageGravity);
+        }
+
     }
 
     private void initView() {
@@ -160,7 +186,8 @@
         cancelTv = view.findViewById(R.id.tv_dialog_cancel);//取消文字
         numberPicker = view.findViewById(R.id.number_picker);//number_picker
         lldialogEdit = view.findViewById(R.id.ll_dialog_edit);//LinearLayout
-        // Only one body is shown: the input row for TYPE_INPUT, the picker for TYPE_PICKER.
+        // Only one body is shown: the input row for TYPE_INPUT, the picker for TYPE_PICKER and a
+        // message for TYPE_TINT.
         switch (type) {
             case TYPE_INPUT:
                 lldialogEdit.setVisibility(View.VISIBLE);
@@ -170,7 +197,29 @@
                 numberPicker.setVisibility(View.VISIBLE);
                 lldialogEdit.setVisibility(View.GONE);
                 break;
-        }
+            case TYPE_TINT:
+                tintView = createTintView();
+                lldialogEdit.setVisibility(View.GONE);
+                numberPicker.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Builds the message view for TYPE_TINT and inserts it into the input row's parent at the
+     * input row's position, so the message takes the slot the input row would have had.
+     */
+    private TextView createTintView() {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        ViewGroup parent = (ViewGroup) lldialogEdit.getParent();
+        parent.addView(textView, parent.indexOfChild(lldialogEdit),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     //确认按钮回调接口
@@ -253,4 +302,28 @@
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
     }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the text shown by a TYPE_TINT dialog and passed to the confirm callback. Passing null
+     * leaves the message empty, since the message view has no text from the layout.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public int getMessageGravity() {
+        return messageGravity;
+    }
+
+    /**
+     * Sets the alignment of the TYPE_TINT message, using Gravity flags. Defaults to
+     * Gravity.CENTER.
+     */
+    public void setMessageGravity(int messageGravity) {
+        this.messageGravity = messageGravity;
+    }
 }
